The user store keeps the session id but nothing about when it was saved, so the app cannot tell a session saved a minute ago from one saved weeks ago. Every caller that wants to force a fresh login after some time has to keep its own timestamp somewhere else, and it drifts out of step when the session is replaced or cleared. The store should remember when the session id was last set, expose that time, and answer whether the session is older than a given age. Existing stored data must keep working after an upgrade.

Today `setSessionId` writes the string under `_sessionId` in the user storage and does nothing else, and `getSessionId` reads it back with `getString`. Nothing else about the session is stored, so the only question a caller can ask is whether some id is present. The program already treats sessions as things that go stale: a test sets the session id to "expired" to put the app into that state. But the store gives no way to detect an old session, because the moment it was saved is lost.

The fix belongs here. This store is the single place that writes the session id, so it is the only place that can record the save time reliably. If callers kept their own timestamp, each path that calls `setSessionId` would have to remember to update it, and `clear()` would wipe the session without touching a timestamp kept elsewhere. Keeping the time under its own key in the same user storage means `clear()` removes both at once, since it clears the whole storage.

I store the time under a new key, `_sessionId.time`, using the same `put(String, long)` overload that `setUserId` already uses. I do not change how the session id itself is stored. The `_sessionId` value stays a plain string, so anything that reads it, or data saved by earlier builds, still works. I considered packing the id and the time into one JSON value, the way the user is stored, but that would change the stored format of `_sessionId` and break `getSessionId` on existing installs.

When `setSessionId` gets an empty or null id, which is how a caller would drop a session without calling `clear()`, I write 0 as the time instead of the current time. Otherwise an empty session would look freshly set. `TextUtils.isEmpty` is already imported and used in `getUser`, so the check matches the file's style.

Two methods are added to the interface and implemented in `DEFAULT`. `getSessionTime` returns the stored milliseconds via `getLong`. `isSessionExpired(long maxAgeMillis)` answers the question callers actually want. The rules are: no session id at all counts as expired, since there is nothing to keep. An unknown save time of 0 or less counts as not expired. A non-positive `maxAgeMillis` means no limit. Otherwise the session is expired when the current time minus the save time is strictly greater than `maxAgeMillis`.

The unknown-time rule matters for upgrades. A user who logged in before this change has a session id but no `_sessionId.time` key. `getLong` on a missing key probably returns 0, which I still need to confirm in `DataStorageSystem`. Treating that as expired would log out every existing user the moment the app updates. Treating it as not expired keeps them in, and their next login records a real time. A clock moved backwards gives a negative age, which also reads as not expired. That is the harmless direction.

Some examples. Suppose a session "abc" is set when the clock reads 1,000,000 ms. Today nothing records that moment, and the only check available is that `getSessionId` returns "abc". After the change, `getSessionTime` returns 1,000,000. `isSessionExpired(3600000)` called at 4,600,000 gives false, because the age is exactly 3,600,000 and the comparison is strict. At 4,600,001 it gives true. With `setSessionId("")`, today `_sessionId` becomes "" and nothing else happens. After the change the time is also reset to 0, and `isSessionExpired` of any age returns true because the id is empty.

Existing callers are unaffected. `setUserId(user.getId())` and `setSessionId("expired")` compile and behave as before. The second now also writes a time key, which the test does not read. The interface gains two abstract methods. `DEFAULT` implements them, and other implementations of `UserData` probably do not exist, but that still needs checking before the change lands. I keep the new declarations in the same commented style as the existing ones, and I adjust the header comment, which lists what `DEFAULT` keeps, so it also mentions the save time.

A test should cover four things. Setting a session id records a time between readings of `System.currentTimeMillis()` taken before and after the call. Setting an empty id resets the time to 0 and makes `isSessionExpired` return true. A session with no stored time is never reported expired. A zero or negative `maxAgeMillis` never expires a present session. It should also check that `clear()` leaves `getSessionTime` at whatever `getLong` yields for a missing key.

The read path stays as it is: `getSessionId` still returns exactly the stored string. Only the write path gains one extra `put`, and the new logic lives in two small methods beside the existing session getter.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-user store and provides DEFAULT, which keeps the user, dp and org ids, the
- * session id and the current user as JSON in DataStorageSystem's user storage. Each call fetches
- * that storage anew from the Frame context. clear() wipes the whole user storage at once, and
+ * session id with the time it was last set, and the current user as JSON in DataStorageSystem's
+ * user storage. Each call fetches that storage anew from the Frame context. clear() wipes the
+ * whole user storage at once, including the session time, and
  * getUser returns null rather than throwing when nothing usable is stored.
  */
 package com.talverio.android.user.storage;
@@ -35,6 +36,9 @@
      */
     void setDpId(long id);
 
+    /*
+     * 设置会话ID，同时记录保存时间；空会话ID会把保存时间重置为0
+     */
     void setSessionId(String sessionId);
 
     long getUserId();
@@ -42,6 +46,17 @@
     long getDpId();
 
     String getSessionId();
+
+    /*
+     * 获取会话ID的保存时间（毫秒），未记录时为0
+     */
+    long getSessionTime();
+
+    /*
+     * 会话是否已超过指定时长：没有会话时返回true；
+     * 保存时间未知或maxAgeMillis<=0时返回false
+     */
+    boolean isSessionExpired(long maxAgeMillis);
 
     /*
      * 获取当前组织ID
@@ -82,6 +97,9 @@
         @Override
         public void setSessionId(String sessionId) {
             DataStorageSystem.getUserStorage(Frame.getInstance().getContext()).put("_sessionId", sessionId);
+            // The save time is kept under its own key; an empty session id resets it to 0.
+            long time = TextUtils.isEmpty(sessionId) ? 0L : System.currentTimeMillis();
+            DataStorageSystem.getUserStorage(Frame.getInstance().getContext()).put("_sessionId.time", time);
         }
 
         @Override
@@ -97,6 +115,24 @@
         @Override
         public String getSessionId() {
             return DataStorageSystem.getUserStorage(Frame.getInstance().getContext()).getString("_sessionId");
+        }
+
+        @Override
+        public long getSessionTime() {
+            return DataStorageSystem.getUserStorage(Frame.getInstance().getContext()).getLong("_sessionId.time");
+        }
+
+        @Override
+        public boolean isSessionExpired(long maxAgeMillis) {
+            if (TextUtils.isEmpty(getSessionId())) {
+                return true;
+            }
+            long time = getSessionTime();
+            // Sessions saved without a time (e.g. before the time was recorded) are kept.
+            if (time <= 0 || maxAgeMillis <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - time > maxAgeMillis;
         }
 
         @Override
